When a Box folder holds several images, the album art for its tracks is picked by a single rule: an image titled "folder" wins, and otherwise whichever image sorts first by title is used. Many music folders instead name their artwork "cover", "front" or "albumart". In a folder with "art.jpg", "back.jpg" and "cover.jpg", the back scan or some unrelated image becomes the album art. The selection should also recognise these common artwork names, case-insensitively and in a sensible order of preference, and only fall back to the alphabetical choice when none of them is present.

Today browse2 picks album art inside its loop over the converted entries. For each ImageItem it skips the candidate when an album art is already chosen, the candidate's lowercased title is not "folder", and either the current choice is "folder" or the candidate does not sort before the current choice under the Collator. Otherwise the candidate replaces the current choice. Only one name has any meaning: "folder". Every other image competes purely on alphabetical order, so the outcome for typical folders depends on accident rather than on what the files are.

The title of each image comes from toDIDLObject, which strips the extension from the Box file name. So "Cover.jpg" arrives as "Cover", and a lowercased comparison against a fixed set of names is enough to recognise it. This is the same technique the present code already uses for "folder".

I want an ordered list of preferred titles: "folder", "cover", "front", "albumart". "folder" stays first so that folders relying on the present behaviour keep the same art. Each image gets a rank, which is its position in that list, or the list size when its title is not in it. A candidate replaces the current choice when its rank is strictly lower. When the ranks are equal, it replaces the current choice only if the Collator puts it first. With no choice yet, the first image is taken. Non-preferred images therefore still fall back to "first by title", exactly as now.

I could have written a longer chain of special cases like the existing "folder" tests. With four names that becomes unreadable, and it gets worse each time a name is added. A rank taken from a list keeps the order of preference in one place, and the comparison reduces to two integers plus a tie-break. I put the comparison in a small static helper that takes the candidate, the current choice and the Collator. The loop body then becomes a single if, and the logic can be tested without a BoxClient. The rank function is package-visible for the same reason.

Here is an example with the titles "art", "cover" and "back" in one folder. Under the present lines, "art" is kept because it sorts before both of the others and none of them is "folder". Under the new lines, "cover" has rank 1 and the others have rank 4, so "cover" is chosen. A second example uses "back" and "front". Today "back" wins alphabetically. After the change "front" wins with rank 2.

Now trace the sequence described in the existing comment, with titles "cover", "art" and "Folder". Today "art" replaces "cover", and then "Folder" replaces "art". With ranks, "cover" is taken first. "art" (rank 4) does not replace it. "Folder" (rank 0) does. The final result is "Folder" in both cases. That comment describes the old rule, so I rewrite it to describe the ranking.

One edge case changes subtly. Today, once a "folder" image is chosen, any later image whose lowercased title is "folder" always replaces it, so the last one wins. That can only happen with two files such as "Folder.jpg" and "folder.png". With ranks, two equally ranked images go through the Collator tie-break, so the one that sorts first wins no matter the listing order. I accept this. It makes the choice independent of the order Box returns entries in, which the old rule was not for this case.

The continue in the old branch becomes unnecessary. Nothing follows the image branch in the loop body, because the VideoItem case is a separate else-if, so a plain conditional assignment behaves the same. I keep the albumArt variable typed as the generic DIDLObject, as it is now. The later code that reads getFirstResource().getValue() for addMusicMetadata is untouched, so the album art URI is still the chosen image's stream URL. Titles are built from file names and are probably never null, and the old code already called toLowerCase and the Collator on them, so I add no new null handling. The only new import is java.util.Arrays, for the fixed list.

Nothing outside browse2's choice of album art changes. Containers and files are sorted and returned as before, the album metadata is still added only when track titles are unique, and the public static helpers used elsewhere (isBoxObject, isBoxObject2, isRootContainer) keep their signatures.

A test should pin down several cases. "folder" beats "cover" regardless of order. "cover" beats "front", and "front" beats "albumart". Matching is case-insensitive, so "COVER" ranks like "cover". An unlisted title loses to any listed one. Among unlisted titles, the first by Collator wins. When a listed candidate arrives after an unlisted current choice, it replaces it. When there is no current choice, any image is accepted.

@@ -19,6 +19,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,12 @@
     private static final Logger logger = Logger.getLogger(BoxDirectory.class.getName());
 
     /**
+     * Image titles, compared case-insensitively, that mark a folder's album art, from most to
+     * least preferred. An image whose title is not listed ranks after all of them.
+     */
+    private static final List<String> ALBUM_ART_TITLES = Arrays.asList("folder", "cover", "front", "albumart");
+
+    /**
      * When null, browse2 lists the Box folder named by containerId; otherwise it runs a Box search
      * and uses containerId only as the parent id of the results.
      */
@@ -102,6 +109,32 @@
 
     public static boolean isRootContainer(DIDLContainer container) {
         return container != null && "box://0".equals(container.getId());
+    }
+
+    /**
+     * Returns the position of the image's lowercased title in ALBUM_ART_TITLES, or the size of
+     * that list when the title is not one of them, so a lower value means a better candidate.
+     */
+    static int albumArtRank(org.jupnp.support.model.DIDLObject image) {
+        int index = ALBUM_ART_TITLES.indexOf(image.getTitle().toLowerCase(Locale.US));
+        return index < 0 ? ALBUM_ART_TITLES.size() : index;
+    }
+
+    /**
+     * Tells whether candidate should replace current as album art: any candidate wins over no
+     * current choice, a better ranked title wins, and between equally ranked titles the one that
+     * sorts first by the collator wins.
+     */
+    static boolean isBetterAlbumArt(org.jupnp.support.model.DIDLObject candidate, org.jupnp.support.model.DIDLObject current, Collator collator) {
+        if (current == null) {
+            return true;
+        }
+        int candidateRank = albumArtRank(candidate);
+        int currentRank = albumArtRank(current);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        return collator.compare(candidate.getTitle(), current.getTitle()) < 0;
     }
 
     /**
@@ -256,17 +289,14 @@
                 if (didlObject instanceof MusicTrack) {
                     musicTracks.add((MusicTrack) didlObject);
                 } else if (didlObject instanceof ImageItem) {
-                    org.jupnp.support.model.DIDLObject imageItem = (ImageItem) didlObject;
-                    // album art: an image titled "folder" wins, otherwise the first image by title
-                    if (albumArt != null && !imageItem.getTitle().toLowerCase(Locale.US).equals("folder")
-                            && (albumArt.getTitle().toLowerCase(Locale.US).equals("folder")
-                                || collator.compare(imageItem.getTitle(), albumArt.getTitle()) >= 0)) {
-                        continue;
+                    // album art: the image whose title ranks best in ALBUM_ART_TITLES wins
+                    // ("folder", then "cover", "front", "albumart"), otherwise the first image by
+                    // title. Tracing titles "cover", "art", "Folder": "art" does not replace
+                    // "cover" because it is not a preferred title, then "Folder" replaces "cover".
+                    // Equally ranked images are decided by title order.
+                    if (isBetterAlbumArt(didlObject, albumArt, collator)) {
+                        albumArt = didlObject;
                     }
-                    // Tracing titles "cover", "art", "Folder": "art" replaces "cover" because it
-                    // sorts earlier, then "Folder" replaces "art". Once a "folder" image is
-                    // chosen, only another "folder" image replaces it.
-                    albumArt = (ImageItem) didlObject;
                 } else if (didlObject instanceof VideoItem) {
                     // Searches all collected entries, not just the current page, so a subtitle on
                     // another page is still found.
